The account-page model keeps every count (the three kinds of waiting orders, favourite shops and favourite products) only as raw text. Anyone who wants a number has to parse it, decide what null, blank or junk text means, and sum the order counts for a badge. Each screen ends up doing this on its own. I want the model to offer these counts as plain non-negative integers with one documented reading of bad input, plus a total of the pending orders. The existing text getters and setters must stay exactly as they are.

Right now the class is a flat holder. The header comment says every value, the counts included, is stored as a String and that nothing in the class parses or adds them. The javadoc on wait_pay_order_qty tells callers that they must convert the count and deal with null or non-numeric text themselves. So the model has no idea that five of its fields are numbers, and all of the interpretation happens somewhere else.

The account screen shows what that costs. It pulls the three order counts out as text and runs each one through StrParseUtil.parseFloat with a cast to int. Any other screen that wants the same badge numbers has to repeat that dance. Whether two screens agree on what "", "abc", "2.0" or null mean depends on each one picking the same helper. The model knows which fields are counts, so it is the natural place to hold one definition of how such text becomes a number.

I plan to keep every existing String getter and setter untouched. Callers concatenate getFav_product_qty() and getJifen() into labels and pass the URL getters to the web opener, so changing any of those return types would break them. Gson-style population from the response type probably goes through the fields and not through accessors, so adding methods leaves deserialization alone. No field is added, renamed or retyped, and the serialized set of fields stays the same.

What I add is one numeric reader per count, placed among the String accessors: getWaitPayOrderCount, getWaitShipOrderCount, getWaitRecOrderCount, getFavShopCount and getFavProductCount. I also add getPendingOrderCount, which sums the three order counts. All of them go through a single private static parseCount, so there is exactly one rule for reading the text. Keeping the helper private stops it from becoming a general string utility on a model class. It only exists to interpret this object's fields.

I considered changing the fields themselves to int. That would be cleaner in isolation, but it changes the shape that the server's JSON is mapped into and the values callers get from the existing getters. Another option was to parse inside the String getters and hand back a normalised string. That changes what getFav_product_qty returns today, for example trimming or replacing null, and the labels built from it would shift. Deriving the numbers on demand from the stored text avoids both problems.

The parsing rule needs care. The text is trimmed and parsed with Double.parseDouble. I take that over Integer.parseInt because the server may well send "3.0", and the existing caller already goes through a float parse, so decimal text is expected to work. The value is then truncated toward zero by the int cast, which matches the caller's own cast. Null and blank text return 0 before any parsing. A NumberFormatException returns 0. NaN and infinite results return 0, because Double.parseDouble happily accepts "NaN" and "Infinity", and "1e400" overflows to infinity. Negative values also return 0, since a count of orders or favourites cannot be below zero and a badge showing -1 would be nonsense. Values at or above Integer.MAX_VALUE saturate to Integer.MAX_VALUE. A Java double-to-int cast already does that, but making it explicit documents the intent.

For the total, I add the three counts as a long before clamping with Math.min against Integer.MAX_VALUE. If two counts were saturated, an int sum would wrap negative. Getting a large positive result in that corner case is more honest than a negative one.

Take an example. wait_pay_order_qty is "2", wait_ship_order_qty was never set and is null, and wait_rec_order_qty is "1.0". Today the three getters return "2", null and "1.0", and every caller has to work out that this means 2, 0 and 1. With the new readers, getWaitPayOrderCount gives 2, getWaitShipOrderCount gives 0 and getWaitRecOrderCount gives 1, while the String getters still return "2", null and "1.0". getPendingOrderCount gives 3.

A second example. fav_product_qty is " 12 ", fav_shop_qty is "abc", and a hypothetical wait_pay_order_qty is "-3". Today getFav_product_qty returns " 12 " with its spaces, and nothing in the class says what "abc" or "-3" should count as. After the change getFavProductCount is 12, getFavShopCount is 0 and getWaitPayOrderCount is 0. The raw getters still hand back " 12 ", "abc" and "-3" unchanged, so the label that prints the favourite-product text looks exactly as it does now.

Parsing with Double.parseDouble has some lenient corners. Exponent forms like "1e3" read as 1000, and a trailing type suffix such as "3f" reads as 3. I accept that, because these are numeric strings the platform already treats as numbers. The alternative is writing a custom scanner, which is more surface for bugs than the data deserves. Hex integers like "0x10" are rejected by parseDouble, so they come out as 0, which fits the non-numeric rule.

jifen stays text-only. Points may legitimately be fractional or carry a unit, and its javadoc, which says it is returned as text like the order and favourite counts, remains accurate because the count getters still return text. Folding it into the count rules would truncate information that is not obviously a count. The links have no numeric form at all, so they need no change.

Some comments have to change so they stay true. The class header no longer holds once the class reads numbers and adds the order counts. It now explains that the String accessors keep the raw text, that each count also has a numeric reader treating null, blank or non-numeric text as 0, and that getPendingOrderCount sums the three order counts. The javadoc on wait_pay_order_qty stops telling callers to convert it themselves and points at getWaitPayOrderCount. The comments on wait_rec_order_qty and wait_ship_order_qty only talk about pairing with their links and being set separately, which is still true, so they stay.

Callers can move onto the new readers later. The screen's StrParseUtil calls keep compiling and keep producing what they produce today, because nothing they call changes. Whether the shared helper and parseCount disagree on some odd input still has to be checked before that screen is switched over. The two most likely points of difference are negatives and NaN.

A test should set each count field through its setter and pin down the following. "5" gives 5. " 7 " gives 7. "2.9" gives 2. null, "", "   ", "abc", "NaN", "Infinity" and "-1" each give 0. "3000000000" gives Integer.MAX_VALUE. getPendingOrderCount should equal the sum in the ordinary case and stay at Integer.MAX_VALUE when two of the counts saturate. The test should also assert that the String getters return exactly the text that was set, including null and surrounding whitespace, so nobody later slips normalisation into them.

@@ -2,9 +2,12 @@
  * Gathers the links and counts for a user's account page. For waiting-to-pay, waiting-to-ship and
  * waiting-to-receive orders and for favourite shops and products, it pairs a link with a count. It
  * also holds links for all orders, the receiving address and charging, plus jifen, online_add and
- * shop_feeds. Every value, the counts included, is stored as a String, so nothing here parses or
- * adds them, and each stays null until its setter runs. The fields are scattered among the
- * accessors, but each getter and setter touches only its own field.
+ * shop_feeds. Every value, the counts included, is stored as a String and stays null until its
+ * setter runs; the String getters and setters keep returning and taking that raw text. Alongside
+ * them, each count has a numeric reader that turns the text into a non-negative int, treating
+ * null, blank or non-numeric text as 0, and getPendingOrderCount adds up the three order counts.
+ * The fields are scattered among the accessors, but each String getter and setter touches only its
+ * own field.
  */
 package com.yk.zph.obj;
 
@@ -15,8 +18,8 @@
     protected String user_rec_addr_url;
     protected String all_orders_url;
     /**
-     * A count held as text. A caller that needs a number has to convert it and deal with null or
-     * non-numeric text itself.
+     * A count held as text. getWait_pay_order_qty returns it unchanged; getWaitPayOrderCount reads
+     * it as a number.
      */
     protected String wait_pay_order_qty;
     protected String fav_shop_qty;
@@ -50,6 +53,13 @@
         this.wait_pay_order_qty = wait_pay_order_qty;
     }
 
+    /**
+     * The waiting-to-pay count as a number; see parseCount for how the text is read.
+     */
+    public int getWaitPayOrderCount() {
+        return parseCount(wait_pay_order_qty);
+    }
+
     public String getWait_rec_order_url() {
         return wait_rec_order_url;
     }
@@ -72,6 +82,13 @@
 
     public void setWait_rec_order_qty(String wait_rec_order_qty) {
         this.wait_rec_order_qty = wait_rec_order_qty;
+    }
+
+    /**
+     * The waiting-to-receive count as a number; see parseCount for how the text is read.
+     */
+    public int getWaitRecOrderCount() {
+        return parseCount(wait_rec_order_qty);
     }
 
     /**
@@ -141,6 +158,20 @@
         this.fav_shop_qty = fav_shop_qty;
     }
 
+    /**
+     * The favourite-shop count as a number; see parseCount for how the text is read.
+     */
+    public int getFavShopCount() {
+        return parseCount(fav_shop_qty);
+    }
+
+    /**
+     * The favourite-product count as a number; see parseCount for how the text is read.
+     */
+    public int getFavProductCount() {
+        return parseCount(fav_product_qty);
+    }
+
     public String getUser_charge_url() {
         return user_charge_url;
     }
@@ -164,6 +195,13 @@
         this.wait_ship_order_qty = wait_ship_order_qty;
     }
 
+    /**
+     * The waiting-to-ship count as a number; see parseCount for how the text is read.
+     */
+    public int getWaitShipOrderCount() {
+        return parseCount(wait_ship_order_qty);
+    }
+
     protected String user_charge_url;// 充值链接
 
 
@@ -178,5 +216,42 @@
         this.jifen = jifen;
     }
 
+    /**
+     * The waiting-to-pay, waiting-to-ship and waiting-to-receive counts added together, capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getPendingOrderCount() {
+        long total = (long) getWaitPayOrderCount() + getWaitShipOrderCount() + getWaitRecOrderCount();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored and decimal text such as "3.0"
+     * is truncated toward zero. Null, blank, non-numeric, NaN or infinite text and negative values
+     * give 0, and values beyond the int range give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 
 }
